Birthday rows hide bad data instead of showing it. A stored birth date that does not exist, such as 31 February, is silently moved to another day and an age is counted from that. An event with no payload, or a gender we don't recognise, leaves a recycled row showing the previous person's details or icons. An unknown row type quietly becomes a birthday row.

Impossible dates should show a question mark for the age and the stored day/month/year numbers. Empty events should give a blank, unclickable row, unrecognised genders the layout's own icons, and unknown row types an IllegalArgumentException naming the type. Valid events must look the same.

The birthday branch of onBindViewHolder trusts everything it is given. It takes bornYear, bornMonth and bornDayOFMonth, sets them on a Calendar, and counts an age from whatever comes out. A Calendar from getInstance is lenient by default, so a day or month that does not exist is not refused. It is carried over into the next month or year, and nothing afterwards notices.

Take a stored date of day 31, month 2, year 1990. The present lines set the month to 1, which is February in Calendar terms, and the date to 31, and the calendar settles on 3 March 1990. The age is then counted from 3 March, while the date label is built from the untouched 31, 2 and 1990. The row can therefore contradict itself: the number belongs to one day and the label to another. Month 0 is worse, because month minus one is -1 and the calendar moves back to December 1989, so even the year is wrong.

The second weakness comes from recycling. The comment at the top of the branch says that an event with neither payload reaches it and binds nothing. On a fresh row that is merely odd, but on a row that has already shown somebody it means that the old name, relation, age and date stay on screen, along with the click listener from the earlier bind. The user sees a person listed twice, once at a position that has no data behind it.

The icons have the same fault on a smaller scale. A gender that matches neither type sets no icon in its block, as the comment there states. After a row has shown a man, binding it to someone with an unrecognised gender can leave the man's icon in place. What the user sees then depends on scrolling history and not on the event.

The last gap is in onCreateViewHolder. It compares the type with viewTypeReminder and treats everything else as a birthday. If someone later adds a third kind of row and forgets this method, type 3 inflates a birthday layout and the mistake surfaces as a strange-looking list, far from its cause. That is a programming error and not bad user data, so here I want a loud failure instead of a graceful one.

For the dates, the obvious tool is to switch leniency off and catch the exception. I prefer to set the three fields and read them back. If year, month and day come back as they went in, the date exists; if any of them moved, it does not. This needs no exception for an ordinary data problem, and it leaves the calendar in the mode that the age calculation already works with. It also avoids a hand-written table of month lengths and leap years, which Calendar already knows.

With that check, 31, 2, 1990 reads back as month index 2 where 1 was set, so the helper returns null. The row then shows a question mark for the age and 31/2/1990 for the date. The date 29, 2, 1991 is caught the same way, because it lands on 1 March, whereas 29, 2, 1992 reads back unchanged and is accepted. A year of 0 also fails, since the calendar reports it as year 1 of the earlier era.

An ordinary date such as 15, 6, 1990 reads back as 1990, 5 and 15 and goes through the same steps as today: the same wholeYearsBetween call with one added, and the same toReadableFormat label. The birth calendar still keeps the current time of day and is still created before the present-time one, so the order of the two instants on a birthday does not change. I keep the comment about the time of day with the code it describes, since that detail is easy to break by accident.

I show the raw numbers instead of a sentence because I have no translated text to hand, and an English phrase hard-coded in an adapter would be a poor addition. The numbers mean the same in any language and tell the user exactly which stored value needs correcting. I also avoid calling toReadableFormat for such a date, since how it treats a month like 13 still has to be checked. The question mark sits beside the row type codes as a named value, so its meaning is stated once.

The hour, minute and second counts in that block are derived from the same unchecked calendar and feed neither the age nor the label. Keeping them would mean giving them a meaning for a date that does not exist, so they go, and the TimeUnit import with them. A birth date in the future is a different matter: it is a real day, so it still takes the existing calculation, and I do not decide here what age it should show.

For empty events, the holder gets a method that blanks the four texts, restores the icons and removes the listener. It hangs off the existing payload check with an elvis, which is safe because the block ends in setOnClickListener and so never yields null. Hiding the row or dropping the event would be another option, but the events list belongs to the callers, and changing positions during a bind would upset RecyclerView. If the row has further state that BirthdayTabClickListener alters, such as an expanded part, that probably deserves a separate look.

For the icons I need to know what the layout showed before any bind touched it. The holder is constructed straight after inflation, so it can read both drawables at that moment and keep them. Clearing the images instead would be simpler, but a fresh row with an unrecognised gender shows the layout's icons today, and that should not change. Restoring runs before the gender choice, so any icon set later in the bind still wins.

In onCreateViewHolder both known codes become explicit cases and anything else throws an IllegalArgumentException. For type 3 the message reads "Unknown row type 3, expected 1 (reminder) or 2 (birthday)", which gives the reader the offending value and the valid ones. Code that passes on what getItemViewType returns, as StatsAndCalendarTest does when it creates a row, is unaffected. The comment on the row type codes promises a birthday row for any other value, so it has to be corrected too.

Tests should pin each of these. Binding 31, 2, 1990 should give the question mark and 31/2/1990, while a real date such as 29, 2, 1992 should still give a number and the readable label. Binding one holder first to a complete birthday and then to an event with no payload should leave empty texts and no click listener. The same reuse with an unrecognised gender should bring back the drawables seen before the first bind, and creating a holder of type 3 should throw with the type in the message.

@@ -21,7 +21,6 @@
 import com.priredex.agecalculator.model.RelationWithUser
 import com.priredex.agecalculator.model.SimpleCalendarDateModel
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class BirthdayReminderAdapter(
         @JvmField
@@ -34,11 +33,15 @@
      */
     val events: ArrayList<MyCalendarEvents> = arrayListOf()
     /**
-     * Row type codes; onCreateViewHolder tests only for viewTypeReminder, so any other value
-     * builds a birthday row.
+     * Row type codes, the only two that getItemViewType returns; onCreateViewHolder rejects any
+     * other value.
      */
     val viewTypeReminder = 1
     val viewTypeBirthday = 2
+    /**
+     * Shown in place of the age when the stored birth date does not exist.
+     */
+    private val unknownAge = "?"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -61,39 +64,38 @@
             }
             is BirthdayViewHolder -> {
                 // Birthday rows are chosen whenever the reminder payload is null, so an event with
-                // neither payload reaches this branch and binds nothing.
+                // neither payload reaches this branch too. Its row is cleared, because a recycled
+                // holder would otherwise go on showing the previous person.
                 events[position].birthdayEventObject?.let {
                     holder.binding.nameText.text = it.name
                     holder.binding.relationText.text = it.relationSubCat
                     val year = it.bornYear
                     val month = it.bornMonth
                     val day = it.bornDayOFMonth
-                    // Only year, month and date are replaced below, so the time-of-day fields keep
-                    // the current clock values from getInstance.
-                    val birthCalendar = Calendar.getInstance()
-                    birthCalendar.set(Calendar.YEAR, year)
-                    // bornMonth is stored 1-based; Calendar.MONTH counts from 0 (January = 0).
-                    birthCalendar.set(Calendar.MONTH, month - 1)
-                    birthCalendar.set(Calendar.DATE, day)
-                    val nowCalendar = Calendar.getInstance()
-                    val diff: Long = nowCalendar.timeInMillis - birthCalendar.timeInMillis
-                    val hourscount = TimeUnit.MILLISECONDS.toHours(diff)
-                    val minutescount = TimeUnit.MILLISECONDS.toMinutes(diff)
-                    val secondscount = TimeUnit.MILLISECONDS.toSeconds(diff)
-                    // age reached at the coming birthday
-                    val turningAge = CalendarUtils.wholeYearsBetween(birthCalendar, nowCalendar) + 1L
-                    holder.binding.turningValueText.text = turningAge.toString()
-
-                    // The date label is built from the stored 1-based month as it is, unlike the
-                    // Calendar above.
-                    holder.binding.dateText.text = SimpleCalendarDateModel(
-                            it.bornDayOFMonth,
-                            it.bornMonth,
-                            it.bornYear
-                    ).toReadableFormat()
-
-                    // Icons are chosen by gender first, and a gender that matches neither type
-                    // sets no icon in this block.
+                    val birthCalendar = birthCalendarOrNull(year, month, day)
+                    if (birthCalendar == null) {
+                        // No age can be counted from a day that does not exist. The stored numbers
+                        // are shown as they are, so that the user can see what to correct.
+                        holder.binding.turningValueText.text = unknownAge
+                        holder.binding.dateText.text = "$day/$month/$year"
+                    } else {
+                        val nowCalendar = Calendar.getInstance()
+                        // age reached at the coming birthday
+                        val turningAge = CalendarUtils.wholeYearsBetween(birthCalendar, nowCalendar) + 1L
+                        holder.binding.turningValueText.text = turningAge.toString()
+
+                        // The date label is built from the stored 1-based month as it is, unlike
+                        // the Calendar above.
+                        holder.binding.dateText.text = SimpleCalendarDateModel(
+                                it.bornDayOFMonth,
+                                it.bornMonth,
+                                it.bornYear
+                        ).toReadableFormat()
+                    }
+
+                    // Icons are chosen by gender first. A gender that matches neither type keeps
+                    // the layout's icons, not those of the person this holder showed before.
+                    holder.showLayoutIcons()
                     when (it.gender) {
                         Gender.male.type -> {
                             holder.binding.itemIcon.setImageResource(
@@ -126,7 +128,7 @@
                     // The listener goes on rootLayout, which is also the view this holder wraps.
                     holder.binding.rootLayout.setOnClickListener(BirthdayTabClickListener(holder))
 
-                }
+                } ?: holder.clear()
 
             }
         }
@@ -146,13 +148,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == viewTypeReminder) {
-            val binding = ReminderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ReminderViewHolder(binding)
-        } else {
-            val binding = BirthdayEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BirthdayViewHolder(binding)
-        }
+        return when (viewType) {
+            viewTypeReminder -> {
+                val binding = ReminderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ReminderViewHolder(binding)
+            }
+            viewTypeBirthday -> {
+                val binding = BirthdayEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                BirthdayViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException(
+                    "Unknown row type $viewType, expected $viewTypeReminder (reminder) " +
+                            "or $viewTypeBirthday (birthday)"
+            )
+        }
+    }
+
+    /**
+     * Returns the birth date as a Calendar, or null if there is no such day. A lenient Calendar
+     * moves an impossible date to another day, so the fields are read back and compared.
+     */
+    private fun birthCalendarOrNull(year: Int, month: Int, day: Int): Calendar? {
+        // Only year, month and date are replaced below, so the time-of-day fields keep the current
+        // clock values from getInstance.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        // month is 1-based; Calendar.MONTH counts from 0 (January = 0).
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DATE, day)
+        val exists = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DATE) == day
+        return if (exists) calendar else null
     }
 
     inner class ReminderViewHolder(val binding: ReminderItemBinding) :
@@ -171,5 +198,28 @@
     inner class BirthdayViewHolder(val binding: BirthdayEventItemBinding) :
             RecyclerView.ViewHolder(binding.rootLayout) {
         @JvmField val adapter = this@BirthdayReminderAdapter
+
+        /**
+         * Icons set by the layout itself, read here before the first bind can replace them.
+         */
+        private val layoutItemIcon = binding.itemIcon.drawable
+        private val layoutExpandIcon = binding.expandIcon.drawable
+
+        fun showLayoutIcons() {
+            binding.itemIcon.setImageDrawable(layoutItemIcon)
+            binding.expandIcon.setImageDrawable(layoutExpandIcon)
+        }
+
+        /**
+         * Removes everything an earlier bind left in the row, including its click listener.
+         */
+        fun clear() {
+            binding.nameText.text = ""
+            binding.relationText.text = ""
+            binding.turningValueText.text = ""
+            binding.dateText.text = ""
+            showLayoutIcons()
+            binding.rootLayout.setOnClickListener(null)
+        }
     }
 }
